The clock checks can only be followed by reading standard output, and the line they print can be wrong. Each check reads the clock afresh for every comparison, so the "moving forward" line can rest on two different later readings, even when the last one is below the starting time. Make each check reach its verdict from one pair of readings, let calling code obtain that verdict as a value as well as in print, and make all three outcomes testable with chosen readings. The existing checks keep their names and their three message texts.

The five clock checks, checkClockDirection1 to checkClockDirection5, carry the same body. Each stores System.currentTimeMillis() in timeNow, then asks whether a new reading is below timeNow, then whether another new reading equals timeNow, and otherwise announces that time is moving forward. The clock is therefore read twice when the first test succeeds and three times in every other case.

The trouble is that the last branch is reached by elimination, but what is eliminated belongs to two different moments. The first test rules out "lower" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "lower" for the third reading or "equal" for the second one. An else branch after a less-than and an equals normally means greater-than; here it does not.

Take readings of 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and so print "Ok, time still moving forward". No reading in that run is above the starting one, and the last is below it. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is exactly what that pair shows.

The more ordinary case is 1000, 1000, 1001, where the millisecond ticks over between the two tests. Today this prints the moving forward line, although the reading used for the first test had not moved at all. With one pair it prints "Time stood still!". A caller can notice this: the stood still line may turn up a little more often, because it now needs one equal reading where it used to need two readings that had not changed. I accept that, since the line then describes the pair that was actually compared.

The second need is that the outcome only exists as text on standard output. Code that wants to act on a clock that was set back would have to capture the stream and match a sentence. The outcome is one of exactly three cases, so a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits better than a signed integer or a string. Each constant carries its sentence, which keeps the wording and the case together in one place.

The smallest repair would be a second local variable in each of the five bodies. That would cure the mixed readings, but it leaves five copies of the same decision and still gives callers nothing to work with. Since every one of those bodies has to change anyway, I prefer to settle the comparison once and let each check call it. The public methods stay as they are in name, signature and void return, so existing calls still compile.

The comparison goes into a static method on the enum, between(earlier, later). I compare the two values directly and do not look at the sign of later minus earlier. Real clock values are nowhere near the limits of long, but the method is public and takes any two longs, and a subtraction could overflow and turn a very large step forward into a backward one. The direct comparison costs nothing extra and follows the same order of tests as the present code: lower first, then equal, then the rest.

Next comes the reading itself. A method that takes a LongSupplier draws two values from it, stores them in timeNow and timeLater in that order, and passes them on. The order matters, and separate local variables make it plain. I keep this method package-private, because its purpose is to let a test in the same package supply readings; outside callers get currentClockDirection(), which takes no argument and uses System.currentTimeMillis.

I considered java.time.Clock for that role. It would work through its millis() method, but a test would then have to subclass it and fill in zone handling that has nothing to do with this check. LongSupplier is a single method from the standard library, and System::currentTimeMillis fits it as it stands. It does require Java 8 or later, and the build's language level still has to be checked for that.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" case exists because the wall clock can be adjusted backwards, and nanoTime is meant not to follow such adjustments. The wall clock stays the source, and the explanation of why a backward result is possible moves to the documentation of the method that reads it.

The printing goes through one private static method that all five checks call. It asks for the current direction and prints that constant's message with println, so the output is still one line per call with the platform's line separator. The three sentences are carried over character for character, because anything that reads this output probably matches on them.

There are limits to what two readings can show. If the clock is set back and then advances past its starting value before the second reading, the result is FORWARD, and no pair of readings could reveal otherwise. Equal readings likewise mean only that both gave the same millisecond value, not that no time passed, so I word the description of STILL that way. Watching the clock over a longer stretch would be a different feature, and the existing checks do not promise it.

Some comments become false with this and need to follow. The opening comment says that clock checks compare three wall clock reads, and that a caller sees only standard output, a Date or a RuntimeException; it has to say two reads and mention the returned direction. The comment on checkClockDirection1 describes two separate later reads as a property of the method, which is precisely what goes away.

Tests should feed chosen readings through the supplier: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A supplier holding 1000, 1000 and 999 should give STILL with the third value left unused, which pins the number of readings. Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the comparison against a later switch to subtraction. Finally, each constant's message should be compared with its exact sentence. For the five printing checks, a test can only assert that one of the three lines appears, since they still use the real clock.

@@ -1,15 +1,59 @@
 /*
  * Contains standalone methods that share no fields and need no call order. Static greeters print a
  * fixed line, and Date methods each return a new timestamp. Wrapper methods raise a checked
- * exception and rethrow it as unchecked, while clock checks compare three wall clock reads and
- * print the result. Counting loops and empty steps complete with no result. A caller sees only
- * standard output, the returned Date or the RuntimeException that escapes.
+ * exception and rethrow it as unchecked, while clock checks compare two wall clock reads and
+ * print the result or return it as a ClockDirection. Counting loops and empty steps complete with
+ * no result. A caller sees only standard output, the returned Date or ClockDirection, or the
+ * RuntimeException that escapes.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+  /**
+   * Where a later wall clock read lies relative to an earlier one. Each value carries the line that
+   * the clock checks print for it.
+   */
+  public enum ClockDirection {
+    /** The later read is lower than the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both reads gave the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later read is higher than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that a clock check prints for this direction, without a line separator.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares the two reads directly instead of subtracting them, so no pair of long values can
+     * overflow into the wrong answer.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * No element of args is read, so the argument can be null; the method writes Hello and a line
@@ -65,21 +109,33 @@
   }
 
   /**
-   * The first read is kept in timeNow, and each test then calls the clock again, so two separate
-   * later reads are compared.
+   * Prints one line that tells which way the wall clock went between two reads taken back to back.
    */
   public void checkClockDirection1() {
-    long timeNow = System.currentTimeMillis();
-
-    // This is true only if the wall clock was set back after timeNow was taken, because
-    // currentTimeMillis follows the adjustable system clock.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
+  }
+
+  /**
+   * Reads the wall clock twice and returns the direction between the two reads. BACKWARD is possible
+   * because currentTimeMillis follows the adjustable system clock, which can be set back.
+   */
+  public static ClockDirection currentClockDirection() {
+    return readClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes exactly two reads from clock, the earlier one first, so the answer rests on a single pair
+   * of values. A test can pass a supplier that hands out chosen reads.
+   */
+  static ClockDirection readClockDirection(LongSupplier clock) {
+    long timeNow = clock.getAsLong();
+    long timeLater = clock.getAsLong();
+
+    return ClockDirection.between(timeNow, timeLater);
+  }
+
+  private static void printClockDirection() {
+    System.out.println(currentClockDirection().getMessage());
   }
 
   public void throwWrappedException3() {
@@ -119,15 +175,7 @@
   }
 
   public void checkClockDirection2() {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedException6() {
@@ -139,39 +187,15 @@
   }
 
   public void checkClockDirection3() {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection4() {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection5() {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedException7() {
